The channel picker only reacts when the field holds exactly three characters. Someone who types 7 or 12 and confirms on the keyboard or with Enter gets no match and no message, so low channels need their leading zeros typed out. Confirming should check whatever has been typed. A listed channel that differs only in leading zeros should count as a match, and the caller should receive the number as it is listed. If nothing matches, show the usual rejection. Confirming an empty field, and the automatic check at three characters, should stay as they are.

The picker decides everything in afterTextChanged, and the gate there is a length of exactly 3. At that length the text goes to ExisteCanal and is either handed back as an OK result or rejected with a dialog. At any other length nothing happens at all. The field has a text watcher registered on it in onCreate and, around that registration, nothing that reacts to a confirmation key.

That suits somebody who types three characters, because the screen answers without a further key press. It fails somebody who thinks of a channel as 7. The watcher runs once with a length of 1, the condition is false, and the user is left with an open keyboard and no hint that two zeros are expected. Pressing the confirm key reaches no code of this screen.

Loosening the length condition is the tempting short route, but it can't work. If one character were enough, typing 1 on the way to 120 would either return channel 1 or bring up the rejection dialog after the first key. The watcher has no means of knowing that the user is done, so the missing information has to come from the user, and the natural source is the keyboard's Done action or an Enter key. I therefore keep the automatic check at three characters and add a second way in, onEditorAction, which the activity implements next to TextWatcher.

The next question is what a short text should match. I don't want to pad the input blindly to three characters, since I can't be sure every profile lists its numbers padded; some may carry a plain 7. So buscarNumero walks the profile's list and prefers a number equal to the text ignoring case. Failing that, it takes the first one that is equal once leading zeros are dropped from both sides. An exact entry wins even when a padded one comes earlier in the list.

Dropping zeros needs one bit of care: a number made only of zeros must not become empty. The pattern in quitarCeros strips zeros only while another character follows, so 000 becomes 0 and still matches a typed 0. Letters are untouched, so A12 stays A12.

Take a list holding 007 and A12. Typing 7 and confirming does nothing in afterTextChanged today, because the length is 1. With the new handler the text 7 isn't equal to 007, but both reduce to 7, so the caller gets 007 with RESULT_OK. Typing 9 and confirming finds nothing, so the user sees the same dialog as for a wrong three-character number, with 9 between its two text pieces. Typing a12 still goes through the watcher at the third character and returns a12 exactly as typed, as it does now.

The value handed back for a short entry should be the listed number, not the typed one. The caller probably looks the channel up by that number, and a bare 7 would probably miss an entry stored as 007. The extra holds an Editable today, stored through the CharSequence overload, so I wrap the listed number with Editable.Factory instead of passing a plain String. The key and the kind of value then stay the same whichever way the user got there.

Both ways in need the same two endings, so I move them out of afterTextChanged into devolverCanal and rechazarCanal. The order inside them matters and is preserved: the result is set before cerrar finishes the screen, and the dialog is shown before the field text is replaced. That replacement fires the watcher again, and the nested call is still governed by the length condition, as it is now. Copying the blocks into the new handler would be shorter to write, but the two rejections could then drift apart.

Enter from a physical keyboard or a remote needs separate treatment. The platform reports it to the listener as IME_NULL with a key event, once on press and, if the press was consumed, again on release. Acting on both would validate twice. I consume the press and validate on release, so the whole key stroke stays in this window; finishing on the press could let the release land on the screen underneath. The soft keyboard's Done arrives as IME_ACTION_DONE, normally without an event, and is handled at once.

An empty field has nothing to check, and a rejection dialog with no number in it would be silly. In that case the handler returns false, which leaves the key to the platform's default handling, the same thing that happens today with no listener set. Any other editor action also returns false. Text longer than three characters, which could come from a paste, is checked on confirmation by the same rule: 0007 finds 007, while 1007 doesn't.

The keyboard also has to offer a Done key. I set the action in onCreate but replace only the action bits, because the layout may carry other input flags and overwriting the full value would silently drop them. I still have to check that the field is single-line in the layout. If it were multi-line, a soft keyboard could insert a line break instead of sending Done, although Enter key events would still reach the listener.

Two comments stop being accurate and need mending. The class header describes a three-character number validated on every edit, and the remark above the length condition says other text is left alone, which now holds only until the user confirms. No new wording for the user is required, since the rejection reuses the existing pieces with the same keys.

Tests should pin the boundary between the two paths. With 007 listed, 7 and Done yields RESULT_OK with 007, and so does 07. With both 007 and 7 listed, in either order, 7 yields 7. An unlisted short number shows the dialog and leaves the result unset. An Enter press alone must not finish the screen, while its release does so once. Done on an empty field shows no dialog. Finally, typing a listed three-character number without confirming must still return the text as typed, because that is the behaviour callers depend on today.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a three-character channel number, checks it against the current profile's
- * channel list and, on a match, returns it to the caller as an OK result. onCreate forces the soft
- * keyboard open and registers the activity as the text watcher of its input field.
- * afterTextChanged validates on every edit, and cerrar hides the keyboard before finishing. Cancel
- * and back both finish without setting a result.
+ * Lets the user type a channel number, checks it against the current profile's channel list and,
+ * on a match, returns it to the caller as an OK result. onCreate forces the soft keyboard open and
+ * registers the activity as the text watcher and editor action listener of its input field.
+ * afterTextChanged validates as soon as the text is three characters long, onEditorAction validates
+ * text of any other length once the user confirms it, and cerrar hides the keyboard before
+ * finishing. Cancel and back both finish without setting a result.
  */
 package mx.dortavo.core.tv.core;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,7 @@
 import mx.almenex.app.data.app.model.ChannelItem;
 import mx.vellarel.le27fa135.ndacea8d0.le27fa135.useredit.NotificationDialog;
 
-public class ChannelPickerActivity extends Activity implements TextWatcher {
+public class ChannelPickerActivity extends Activity implements TextWatcher, TextView.OnEditorActionListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,11 @@
         // The activity itself is the watcher, so every edit of this field reaches afterTextChanged
         // below.
         textCanal.addTextChangedListener(this);
+
+        // Numbers shorter than three characters are confirmed with Done or Enter. Only the action
+        // bits are replaced, so any other input flags of the layout are kept.
+        textCanal.setImeOptions((textCanal.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        textCanal.setOnEditorActionListener(this);
     }
 
     public void cerrar() {
@@ -97,26 +105,13 @@
     public void afterTextChanged(Editable paramEditable) {
         EditText textCanal = (EditText) findViewById(R.id.textCanalCambiado);
 
-        // Validation only starts when the text is exactly three characters long; shorter or longer
-        // text is left alone.
+        // Automatic validation only starts when the text is exactly three characters long; shorter
+        // or longer text waits until the user confirms it, see onEditorAction.
         if (textCanal.getText().toString().length() == 3) {
             if (ExisteCanal(textCanal.getText().toString())) {
-                Intent resultIntent = new Intent();
-
-                Editable valor = textCanal.getText();
-                // The extra holds the field's Editable, stored through the CharSequence overload
-                // of putExtra.
-                resultIntent.putExtra(StringVault.decryptSafe("128940"), valor);
-                // The result is set before cerrar calls finish, so it is delivered with RESULT_OK.
-                this.setResult(Activity.RESULT_OK, resultIntent);
-                cerrar();
+                devolverCanal(textCanal.getText());
             } else {
-                // The message puts the rejected number between two text pieces.
-                NotificationDialog dialog = new NotificationDialog(ChannelPickerActivity.this, StringVault.decryptSafe("128941") + textCanal.getText().toString() + StringVault.decryptSafe("128942"));
-                dialog.show();
-                // setText fires afterTextChanged again; the length check above decides whether
-                // that nested call validates anything.
-                textCanal.setText(StringVault.decryptSafe("128943"));
+                rechazarCanal(textCanal);
             }
 
         }
@@ -144,4 +139,69 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //Nothing to do
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Enter key of a keyboard or remote arrives as IME_NULL together with its key event.
+        boolean teclaEnter = actionId == EditorInfo.IME_NULL && event != null;
+        String texto = v.getText().toString();
+        if ((actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter) || texto.length() == 0) {
+            return false;
+        }
+        // Enter is reported on press and again on release; the press is only consumed, so the
+        // number is validated once.
+        if (teclaEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        String numero = buscarNumero(texto);
+        if (numero != null) {
+            devolverCanal(Editable.Factory.getInstance().newEditable(numero));
+        } else {
+            rechazarCanal(v);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number, as listed in the profile, that matches the text. An equal number wins;
+     * otherwise the first one that differs only in leading zeros is taken, so "7" finds "007".
+     * Gives null when there is no match.
+     */
+    private String buscarNumero(String texto) {
+        String numeroSinCeros = null;
+        for (int index = 0; index < ProfilePrefs.getCanalesPorPerfil().getArrayChannels().size(); index++) {
+            String numero = ((ChannelItem) ProfilePrefs.getCanalesPorPerfil().getArrayChannels().get(index)).getNumber();
+            if (numero.compareToIgnoreCase(texto) == 0) {
+                return numero;
+            }
+            if (numeroSinCeros == null && quitarCeros(numero).compareToIgnoreCase(quitarCeros(texto)) == 0) {
+                numeroSinCeros = numero;
+            }
+        }
+        return numeroSinCeros;
+    }
+
+    private String quitarCeros(String numero) {
+        // The last character is always kept, so "000" becomes "0".
+        return numero.replaceFirst("^0+(?=.)", "");
+    }
+
+    private void devolverCanal(Editable valor) {
+        Intent resultIntent = new Intent();
+        // The extra holds an Editable, stored through the CharSequence overload of putExtra.
+        resultIntent.putExtra(StringVault.decryptSafe("128940"), valor);
+        // The result is set before cerrar calls finish, so it is delivered with RESULT_OK.
+        this.setResult(Activity.RESULT_OK, resultIntent);
+        cerrar();
+    }
+
+    private void rechazarCanal(TextView textCanal) {
+        // The message puts the rejected number between two text pieces.
+        NotificationDialog dialog = new NotificationDialog(ChannelPickerActivity.this, StringVault.decryptSafe("128941") + textCanal.getText().toString() + StringVault.decryptSafe("128942"));
+        dialog.show();
+        // setText fires afterTextChanged again; the length check there decides whether that nested
+        // call validates anything.
+        textCanal.setText(StringVault.decryptSafe("128943"));
+    }
 }
